Keypad buttons can only be pressed by touch. A keypad button reacts only to touch events, so on a tablet with a keyboard or a D-pad, pressing Enter or the centre key on a focused button sends nothing to the processor. A user of an accessibility service who activates the button gets nothing either. Both should press the button just as a finger does: a held key should press it until the key is let go, and an accessibility click should press and release it once. A key press must never be left hanging if the button loses focus or the column is filled again.

Today each filled slot gets an OnTouchListener. On ACTION_DOWN it calls press on the keypad strategy, and on ACTION_UP or ACTION_CANCEL it calls release. It returns false so the button still draws itself pressed. No other listener is set on the button view, and the only click listener in the slot belongs to the chevron. Any input that does not arrive as a touch event never reaches the processor.

Two such paths are common on this hardware. The first is a hardware keyboard or D-pad. An android.widget.Button is focusable, so the user can move focus onto it and press Enter or the centre key. The view's own key handling shows the pressed state and then calls performClick. With no click listener that does nothing, so the light never changes. The second is an accessibility service. Its activation arrives as AccessibilityNodeInfo.ACTION_CLICK, which by default also ends in performClick and does nothing. The touch listener is not involved in either case.

Take a focused slot showing a scene button and press Enter for a moment. The current code sends no press and no release, and the button only flashes its pressed look. With the change, the first key-down calls press(mDevice, button) and the key-up calls release(mDevice, button), the same pair a tap would send. If the key is held long enough to auto-repeat, the repeated downs have a repeat count above zero and are ignored, so one press and one release go out. A TalkBack double-tap on the same button now sends press then release at once and reports the action as handled. Today it sends nothing.

The obvious shortcut would be an OnClickListener on the button view that presses and releases. I am not taking it. The touch listener returns false on purpose, so the Button's own touch handling still runs and calls performClick after every tap. A click listener would then send a second press and release for every touch. Keying off performClick would also lose the hold semantics for keys, because a click only happens on key-up. So I handle keys in an OnKeyListener and accessibility clicks in an AccessibilityDelegate that overrides performAccessibilityAction. Neither path interferes with touch.

The key listener also returns false, for the same reason the touch listener does: the view still shows the pressed state while the key is down. That means the view still calls performClick on key-up. With no click listener on the button this stays harmless. I only react to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, three of the keys the framework itself treats as activating a view. Every other key goes straight through, so focus navigation with the arrow keys keeps working.

The real care is in not leaving a button held on the processor. A key-up is delivered to the focused view. If focus moves away while the key is still down, for example through a touch elsewhere or a dialog, the release would never come. So I add an OnFocusChangeListener that releases when the view loses focus while a key holds it. When a slot becomes empty and its view is made INVISIBLE, the focused view loses focus, so the same listener covers that too.

A second hazard comes from refilling the column. The column can be refilled through setPropertiesForKeypad more than once on the same instance, and each pass replaces the listeners on the same views. If a key were held across that, the new listener would see a key-up for a press it never sent, and the old button would never be released. To avoid this I remember, per slot, which button a key is holding down, rather than a plain boolean. I release any such held buttons at the very top of setPropertiesForKeypad, before mDevice is replaced. That way the release goes to the same device and button that got the press. After that, a key-up that arrives with nothing recorded for its slot sends nothing.

Keeping the held button per slot also guards the key-down path. A second key-down that is not a repeat, say Enter pressed while the centre key is already down, does not send a second press, because the slot already records a held button. The first matching key-up then releases it once.

I keep all of this in one private method called from the loop right after the touch listener is set, given the view, the slot and the button. Small helpers sit beside it: one recognises the press keys, one releases a single slot, and one releases every slot. The loop then keeps reading as it did. The method needs three new imports: KeyEvent, AccessibilityNodeInfo and Bundle for the delegate's argument. OnKeyListener, OnFocusChangeListener and AccessibilityDelegate are nested in View, and the class can reach them unqualified just as it already uses OnClickListener and OnTouchListener.

Nothing callers rely on changes. The constructor, setFavoriteKeypadEnum, setPropertiesForKeypad, handleChevronVisibility and sendQueryCommand keep their signatures and results. The touch path and the chevron path are untouched, and LED updates still light the buttons as before. The class comment and the setPropertiesForKeypad comment both describe behaviour that now widens, so I extend them to mention the keys, the accessibility click and the release on refill.

A test should pin the new behaviour down. Sending a centre-key down and up to a filled, focused slot should call press and then release once, with the slot's device and button. Extra down events with a repeat count should add no press. Clearing focus between down and up should release exactly once, and the later key-up should send nothing. Calling setPropertiesForKeypad again while a key is held should release the old button before the new device is set. Running the accessibility click action on the view should send press then release and return true. A plain tap should still send exactly one press and one release, which shows the accessibility and key paths do not double up with touch.

One thing I leave as it is: empty slots are made INVISIBLE and never made visible again, and their mButtons entry is not cleared. That behaviour predates this work. It only matters here through the focus release, which fires correctly when the view hides.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.dradalor.lutronhome.GUIGlobalSettings;
@@ -28,8 +31,10 @@
 
 /**
  * One column of a keypad: up to seven of its buttons, each lit while its LED is on. Touching a
- * button presses it on the processor and lifting the finger releases it; while levels are edited,
- * a button's chevron opens its builder or its level editor.
+ * button presses it on the processor and lifting the finger releases it. From a keyboard or D-pad,
+ * Enter or the centre key does the same while the button has focus, and an accessibility click
+ * presses and releases it at once. While levels are edited, a button's chevron opens its builder
+ * or its level editor.
  */
 public class KeypadColumn extends LinearLayout implements LEDUpdateReceiver {
 	private static final int[] BUTTON_IDS = {R.id.keypad_button1, R.id.keypad_button2, R.id.keypad_button3,
@@ -42,6 +47,8 @@
 	private FavoriteKeypadEnum mFavoriteKeypadEnum;
 	/** The button shown in each slot; null for an empty slot. */
 	private final Button[] mButtons = new Button[BUTTON_IDS.length];
+	/** The button a key is holding down in each slot; null while no key holds it. */
+	private final Button[] mKeyHeld = new Button[BUTTON_IDS.length];
 
 	public KeypadColumn(Context context, BuilderConstant.BuilderUiHost uiHost) {
 		super(context);
@@ -55,9 +62,11 @@
 
 	/**
 	 * Shows the buttons 7 * columnIndex to 7 * columnIndex + 6 of the device's programmed buttons,
-	 * then registers for their LEDs and asks the processor for them.
+	 * then registers for their LEDs and asks the processor for them. Any button still held down by a
+	 * key is released first, on the device that was pressed.
 	 */
 	public void setPropertiesForKeypad(int columnIndex, int columnCount, Device device) {
+		releaseHeldKeys();
 		mDevice = device;
 		ButtonsList buttons = device.getProgrammedButtons();
 		for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
@@ -87,6 +96,7 @@
 						return false;
 					}
 				});
+				setNonTouchPress(view, slot, button);
 			} else {
 				view.setVisibility(INVISIBLE);
 			}
@@ -151,6 +161,71 @@
 		});
 	}
 
+	/**
+	 * Lets a button be pressed without touch: Enter or the D-pad centre key presses it while held,
+	 * and an accessibility click presses and releases it at once. A held key is released when the
+	 * button loses focus.
+	 */
+	private void setNonTouchPress(android.widget.Button view, final int slot, final Button button) {
+		view.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isPressKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && mKeyHeld[slot] == null) {
+					mKeyHeld[slot] = button;
+					getStrategy().press(mDevice, button);
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					releaseHeldKey(slot);
+				}
+				// As with touch, the button still shows itself pressed.
+				return false;
+			}
+		});
+		view.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					releaseHeldKey(slot);
+				}
+			}
+		});
+		view.setAccessibilityDelegate(new AccessibilityDelegate() {
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+					getStrategy().press(mDevice, button);
+					getStrategy().release(mDevice, button);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private static boolean isPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Releases the button a key holds down in the slot, if any.
+	 */
+	private void releaseHeldKey(int slot) {
+		Button held = mKeyHeld[slot];
+		if (held != null) {
+			mKeyHeld[slot] = null;
+			getStrategy().release(mDevice, held);
+		}
+	}
+
+	private void releaseHeldKeys() {
+		for (int slot = 0; slot < mKeyHeld.length; slot++) {
+			releaseHeldKey(slot);
+		}
+	}
+
 	private static KeypadControlStrategy getStrategy() {
 		return (KeypadControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.KEYPAD_CONTROL);
 	}
